Confirming the printer settings saves whatever is in the form without checking it. With the IP type, an empty or half-typed address such as "192.168.0." is stored. With Bluetooth, the settings are stored even when no device was chosen. A spacing value that is not a whole number, for example one too large for an int, makes Confirm fail while parsing it. Confirm should refuse to save an incomplete or invalid form and show the user what to fix. The form should stay in edit mode until it is correct, so a broken printer configuration never reaches the saved settings.

Today the Confirm branch of onOptionsItemSelected clears the testing flag, copies the IP field into the inherited field and parses the spacing text with Integer.parseInt whenever it is not empty. It then reaches `Boolean valido = true; if (valido)`, which always passes, and writes every field to SessaoPdv. The validity check exists only as a placeholder. The form has no rule for what a usable configuration looks like, so nothing stops a bad one from being persisted.

Three concrete gaps follow from that. With the IP type checked, the text of ip_impressora goes to setIpImpressora and then to SessaoPdv.setIpImpressora unchanged, whether it is empty, "192.168.0." or "abc". With Bluetooth checked, the MAC saved is whatever the inherited field holds. That is the stored value from onCreate, or nothing useful if the user never picked a device. The spacing text goes straight to Integer.parseInt. An input such as "99999999999" throws NumberFormatException, and nothing in onOptionsItemSelected catches it.

I want Confirm to validate first and save only when the form passes. The check depends on the current type, read through getTipoImpressora and compared with TipoImpressora.IP and TipoImpressora.BLUETOOTH, the same way disableEnableControls does it. IP requires the field to match android.util.Patterns.IP_ADDRESS. That pattern rejects the empty string, so one check covers both empty and malformed input. Bluetooth requires getMacImpressora to be non-null and non-empty. It is probably a String, since it comes from and goes back to SessaoPdv as one. The none type needs no connection check. The spacing text, when filled, must parse as an int of zero or more. Empty text stays allowed because Confirm already treats it as "keep the value loaded in onCreate".

I put this in a separate private method instead of filling in the `valido` placeholder in place. The placeholder sits after the state has already been changed: the testing flag is cleared, setIpImpressora is called, and the spacing is parsed. A failed check there would leave the inherited fields half updated and would still crash on bad spacing before the check is reached. So the check goes at the very top of the Confirm branch. If it fails, the branch returns `super.onOptionsItemSelected(item)`, which is what the method returns today anyway. editando stays true, the Confirm item stays visible, the controls stay enabled and Sessao's testing flag stays on. That is right, because the user is still editing. I leave the `valido` lines alone, since they still pass once validation has succeeded.

Errors go where the user looks. For IP, the message goes on the layout_ip TextInputLayout, the container that already gets enabled and disabled as a unit. For spacing, it goes on the espacamento_linhas field itself through EditText.setError. For Bluetooth, the name field is disabled and the device comes from the selection button, so a field error would be easy to miss. A short Toast asking the user to choose a Bluetooth printer is clearer. That needs imports for android.widget.Toast and android.util.Patterns. Both are platform classes, in the same family as the widgets the file already imports.

A TextInputLayout error does not go away when the text changes, so a stale "invalid IP" message would linger after the user fixes it. The TextWatcher on txtIp already runs on every keystroke to update Sessao's test IP. The final local inputIp is in scope there, so I clear its error at the same point. The validation method also clears both errors at its start, so each Confirm attempt shows only the current problems.

Some comments become false. The file header says Confirm clears the flag and writes everything back. It now does that only after the check passes, and the header should name the three rules. The Edit comment says Confirm clears the testing flag again; that now happens only on a successful Confirm. The spacing comment in Confirm should say the text has already been checked, so the parse there can no longer throw.

Two examples. IP type with "192.168.0." in the field: today Confirm saves "192.168.0." as the IP, sets editando to false and disables the form. With the check in place, layout_ip shows "Informe um endereço IP válido", nothing reaches SessaoPdv and the Confirm item stays. Bluetooth with spacing "99999999999" and a device chosen: today Integer.parseInt throws and the action ends with an exception. Now espacamento_linhas shows its error, the MAC and everything else stay unsaved, and the user can correct the number and confirm again.

Edge cases. Switching the type while editing is fine, because validation reads the current getTipoImpressora at Confirm time. An IP error left on a layout that becomes hidden is cleared on the next attempt. With the none type only the spacing is checked. A valid form behaves exactly as before: same setters, same order, same menu and control changes. larguraImpressao is still saved as it is today; that is a separate concern I am not touching here.

A test should pin down four things. First, with the IP type and an empty or malformed address, Confirm leaves SessaoPdv's IP unchanged and keeps the Confirm item visible. Second, with Bluetooth and no MAC, nothing is saved. Third, an out-of-range spacing value shows an error instead of crashing. Fourth, a valid address such as "192.168.0.10" with spacing "3" is saved and the form returns to read-only.

@@ -5,8 +5,9 @@
  * fields, and onCreateView builds the form from them and leaves it disabled. While the user edits,
  * widget listeners update those fields and also push width, IP and type into separate Sessao test
  * values, kept apart from the saved SessaoPdv values. The Edit menu item sets Sessao's testing
- * flag and enables the form; Confirm clears that flag, writes every field back to SessaoPdv and
- * disables the form again.
+ * flag and enables the form; Confirm first checks the form (a valid IP address for IP, a chosen
+ * device for Bluetooth, a whole spacing of zero or more) and only when it passes clears that flag,
+ * writes every field back to SessaoPdv and disables the form again.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -168,6 +171,8 @@
                 // Each keystroke copies the text into the Sessao test IP. The saved IP is read
                 // from this field only on Confirm.
                 Sessao.setIpImpressoraTeste(s.toString());
+                // A layout error does not clear itself, so typing removes the one Confirm set.
+                inputIp.setError(null);
             }
 
             @Override
@@ -265,6 +270,48 @@
 
     }
 
+    /**
+     * Checks the form before Confirm saves it and marks each field that fails. IP needs a valid
+     * address in the IP field, Bluetooth needs a selected device, and the spacing text, when
+     * filled, must be a whole number of zero or more. Errors from an earlier attempt are cleared
+     * first.
+     */
+    private Boolean validaCampos() {
+        Boolean valido = true;
+        TextInputLayout inputIp = getView().findViewById(R.id.layout_ip);
+        TextInputEditText ip = getView().findViewById(R.id.ip_impressora);
+        TextInputEditText espacamentoLinhas = getView().findViewById(R.id.espacamento_linhas);
+        inputIp.setError(null);
+        espacamentoLinhas.setError(null);
+
+        if (getTipoImpressora().equals(TipoImpressora.IP)) {
+            if (!Patterns.IP_ADDRESS.matcher(ip.getText().toString()).matches()) {
+                inputIp.setError("Informe um endereço IP válido");
+                valido = false;
+            }
+        } else if (getTipoImpressora().equals(TipoImpressora.BLUETOOTH)) {
+            if (getMacImpressora() == null || getMacImpressora().isEmpty()) {
+                Toast.makeText(getActivity(), "Selecione uma impressora Bluetooth", Toast.LENGTH_SHORT).show();
+                valido = false;
+            }
+        }
+
+        String textoEspacamento = espacamentoLinhas.getText().toString();
+        if (textoEspacamento.length() > 0) {
+            try {
+                if (Integer.parseInt(textoEspacamento) < 0) {
+                    espacamentoLinhas.setError("Informe um número inteiro igual ou maior que zero");
+                    valido = false;
+                }
+            } catch (NumberFormatException e) {
+                espacamentoLinhas.setError("Informe um número inteiro igual ou maior que zero");
+                valido = false;
+            }
+        }
+
+        return valido;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Runs again after each invalidateOptionsMenu call; exactly one of Edit and Confirm is
@@ -281,12 +328,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirmar) {
+            // A form that fails validation is not saved: edit mode and the testing flag stay on so
+            // the user can correct the marked fields.
+            if (!validaCampos())
+                return super.onOptionsItemSelected(item);
             // Clears the testing flag that Edit turned on, before anything is saved.
             Sessao.setTestandoImpressora(false);
             TextInputEditText ip = getView().findViewById(R.id.ip_impressora);
             setIpImpressora(ip.getText().toString());
             TextInputEditText espacamentoLinhas = getView().findViewById(R.id.espacamento_linhas);
-            // Empty spacing text keeps the value loaded in onCreate instead of being parsed.
+            // Empty spacing text keeps the value loaded in onCreate instead of being parsed; any
+            // other text was already checked by validaCampos, so the parse cannot fail.
             if (espacamentoLinhas.getText().toString().length() > 0)
                 setEspacamentoLinhasFinalCupom(Integer.parseInt(espacamentoLinhas.getText().toString()));
             Boolean valido = true;
@@ -308,8 +360,8 @@
                 disableEnableControls(editando);
             }
         } else if (item.getItemId() == R.id.editar) {
-            // Sets Sessao's testing flag, which Confirm clears again, then rebuilds the menu to
-            // show Confirm and enables the form.
+            // Sets Sessao's testing flag, which a successful Confirm clears again, then rebuilds
+            // the menu to show Confirm and enables the form.
             Sessao.setTestandoImpressora(true);
             editando = true;
             getActivity().invalidateOptionsMenu();
